Rotating the device, or anything else that makes the system recreate the only started activity, is reported to Dart as the app leaving the foreground and coming straight back. isForeground() also drops to false in between, although the user never left.

A recreation should send no "appLifeChange" at all, and isForeground() should stay true throughout. If the recreated activity does not come back within about a second, the app must still be reported as in the background, just later. Ordinary stops must keep reporting at once, with the same values as today.

The callbacks decide the background signal from startedCount. Each start raises it, each stop lowers it, and the stop that brings it to zero clears the foreground flag and sends "appLifeChange" with 1. That rule is right for someone pressing home, but it cannot tell leaving apart from the system replacing one activity instance with another. When a configuration change relaunches an activity, the old instance is stopped before the new one is started, so with a single activity on screen the count really does touch zero for a moment.

Take one activity A and a rotation. Under the present lines A starts, the count is 1, the flag turns true and 0 is sent. On rotation A stops, the count is 0, the flag turns false and 1 is sent. The new A starts, the count is 1 again, the flag is found false, and 0 is sent. Dart therefore sees 0, 1, 0 for a user who only turned the phone. Whatever Dart does on those values, probably pausing or refreshing something, runs for no reason.

The platform already gives the missing fact: inside onActivityStopped, activity.isChangingConfigurations is true when the instance is being torn down in order to be recreated. The stop handler receives the activity and never asks it. The distinction can therefore be made at the one point where the background signal is decided, without tracking activities by identity or remembering anything about the old instance.

The shortest answer would be to skip the report whenever that property is true. I do not want to stop there, because it trusts that a replacement always starts. If it never did, the count would sit at zero with the flag stuck at true, and Dart would go on believing the app is in the foreground. So I hold the report instead of dropping it: the last stop of a recreation posts the background report to the main looper with a delay of 1000 ms, and the next start takes it back.

The opposite option is to delay every background report, which would cover recreation without looking at the activity at all. It would also make each genuine departure late, and code that reads isForeground() right after the last stop would get a different answer from today's. Only the ambiguous case should pay for the wait, so an ordinary last stop still clears the flag and sends 1 inside the callback.

With the new lines the same rotation goes like this. A starts and 0 is sent. A stops with isChangingConfigurations true, the count is 0, and the report is held while the flag stays true. The new A starts, the count is 1, the held report is removed, and the existing check finds the flag still true, so nothing is sent. Dart sees a single 0. If no replacement starts, the held report runs after 1000 ms, clears the flag and sends 1; a start after that finds the flag false and sends 0, which is the same pair as now with the first half late.

Several activities need no extra rule. With A and B both started the count is 2, and recreating B takes it to 1 and back to 2 without reaching the zero branch, as today. Repeated rotations are safe as well: the count can only reach zero again after a start, and every start removes the held report, so at most one is ever waiting. If the user leaves just after a rotation, the new instance has already started and its own stop is an ordinary one, so 1 goes out immediately.

The length of the wait is a judgement. It has to outlast a slow recreation, yet it also bounds how long the flag can be wrong when nothing comes back. On recent Android versions the stop and the following start are probably handled in one pass of the main looper, in which case a delayed runnable cannot slip in between them. Where they are not, a second should be ample, and overrunning it merely brings back today's behaviour for that one recreation.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and I bind the handler to the main looper, so the count, the flag and the held report are only touched from one thread by this class, and the method call to Dart is still made from the main thread. The handler and the runnable belong in the callbacks object beside the count they depend on, while the duration goes in the companion object as a constant.

Because the background report now has two triggers, clearing the flag and sending 1 move into one small function that both use, so the direct and the held path cannot drift apart. The file's opening comment and the one in the stop handler both say that reaching zero sends the signal, which is no longer the whole truth, so both need rewording. getChannel() must stay as it is, since a test helper obtains the Dart executor through it.

A test should pin down four things. An ordinary last stop sends 1 at once and turns the flag false. A stop flagged as a configuration change, followed by a start, sends nothing, keeps the flag true, and sends nothing later once the main looper has been moved past the wait. The same stop with no start sends 1 only after the wait. A start after that sends 0 again. The flag is shared by the whole process, so such tests should set it to false before they begin.

@@ -3,14 +3,18 @@
  * to a CordovaPlugin, and tells Dart when the app enters or leaves the foreground. onCreate runs
  * initCordova before it registers the lifecycle callbacks, so the channel exists before any
  * activity start is reported. The callbacks count started activities. They send "appLifeChange"
- * with 0 on entering the foreground and with 1 once the count falls back to zero. The foreground
- * flag sits in the companion object, so there is one flag for the whole process.
+ * with 0 on entering the foreground and with 1 once the count falls back to zero. When the count
+ * reaches zero only because an activity is being recreated, for example on rotation, the 1 is held
+ * back for a short while. It is dropped if an activity starts in that time and sent otherwise. The
+ * foreground flag sits in the companion object, so there is one flag for the whole process.
  */
 package com.example.stock_flutter
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.obnonia.cordova.CordovaPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -42,6 +46,10 @@
     }
 
     companion object {
+        // How long a recreated activity may take to start again before the app counts as being in
+        // the background after all.
+        private const val RECREATE_TIMEOUT_MS = 1000L
+
         private var isForeground = false
 
         fun isForeground(): Boolean {
@@ -63,6 +71,13 @@
 
         private var startedCount = 0
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Posted when the last started activity stops in order to be recreated, and removed by the
+        // next start. At most one is waiting, because the count has to rise before it can reach
+        // zero again.
+        private val heldBackgroundReport = Runnable { enterBackground() }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
@@ -77,6 +92,9 @@
             // The count goes up first, so a later stop can balance it. The message itself is gated
             // by the foreground flag, not by the count.
             startedCount++
+            // After a recreation the flag is still true, so taking back the held report is enough
+            // to keep Dart from hearing about it. Without a held report this does nothing.
+            mainHandler.removeCallbacks(heldBackgroundReport)
             if (!isForeground()) {
                 setForeground(true)
                 // 处理应用回到前台的逻辑
@@ -85,14 +103,27 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Only the last stop sends the background signal. For example, A starts (1), B starts
-            // (2), A stops (1, nothing sent), B stops (0, 1 sent).
+            // Only the last stop leads to the background signal. For example, A starts (1), B
+            // starts (2), A stops (1, nothing sent), B stops (0, 1 sent).
             startedCount--
             if (startedCount == 0) {
-                setForeground(false)
-                // 处理应用退到后台的逻辑
-                getChannel()?.invokeMethod("appLifeChange", 1)
+                if (activity.isChangingConfigurations) {
+                    // The system stops the old instance before it starts the new one, so the user
+                    // has most likely not left. For example, A starts (1), A stops for a rotation
+                    // (0, held), the new A starts (1, nothing sent).
+                    mainHandler.postDelayed(heldBackgroundReport, RECREATE_TIMEOUT_MS)
+                } else {
+                    enterBackground()
+                }
             }
+        }
+
+        // Reached directly from an ordinary last stop, or late from a held report when no activity
+        // has started in the meantime.
+        private fun enterBackground() {
+            setForeground(false)
+            // 处理应用退到后台的逻辑
+            getChannel()?.invokeMethod("appLifeChange", 1)
         }
     }
 
